When the view itself throws while showing a loaded message list, a single message or the home notice list, the presenter hands that exception to `onError`. A bug in the screen then looks to the user like a failed request. Separately, if `onError` throws, the loading indicator stays on screen because `hideLoading` runs after it.

Wanted behaviour:
- Loading is always hidden when a request fails, before the error is shown.
- Exceptions from the view's own success handling are reported apart from request errors.
- Those reports carry a message naming which callback failed, so such bugs are easy to trace.

All three request methods wire their subscriptions the same way. The success consumer calls the matching view method (`getMsgList`, `getMsg` or `getTopMsgList`) and then `hideLoading`. The error consumer calls `mView.onError(throwable)` and then `hideLoading`.

The comment in `getMsgList` spells out the first consequence. If the view callback throws, RxJava routes that exception to the error consumer. The view then receives it through `onError`, the same channel used for network and server failures. A `NullPointerException` from binding a list row ends up shown the same way as a dropped connection. The real cause is hidden from whoever reads the logs. In `MsgDetailsActivity`, which implements `MsgContract.View`, that probably means an error toast or dialog in place of the crash that would point at the bug.

The second consequence is the order inside the error consumer. `onError` runs first. If it throws, for example while building an error message from a throwable it doesn't expect, `hideLoading` never runs and the spinner stays up. RxJava then passes the new exception to its global handler, but the screen stays stuck.

I want the two kinds of failure kept apart.

Request failures go through one private helper shared by all three methods. It calls `hideLoading` before `onError`. Hiding first is the simplest ordering that keeps the indicator from outliving a failure. It also removes three copies of the same two lines.

Exceptions thrown by a view callback during the success path are caught inside the success consumer, so they never reach the error consumer. A second helper handles them. It hides loading in a try block, then in the finally reports an `IllegalStateException` to `RxJavaPlugins.onError`. That exception's message names the failing callback, for example "MsgContract.View.getMsg threw while handling the response", and keeps the original exception as its cause. The finally matters: if `hideLoading` itself throws, the report about the callback is still made first.

I considered rethrowing a wrapped exception from the success consumer instead. It would give the better message, but RxJava would still deliver it to the error consumer. The view would still get `onError` and show a request-failure message, which is the very thing to avoid.

I also considered simply calling `hideLoading` in a finally around the view callback. That fixes the spinner but not the misattribution, and the error consumer would then hide loading a second time.

`RxJavaPlugins.onError` is the place RxJava itself uses for errors no subscriber can take. If the app has set a handler, the report goes there. If not, RxJava prints the trace and passes it to the thread's uncaught-exception handler, which on Android probably ends the app. That is the intended trade-off: a bug in the view should surface as a bug. `RxJavaPlugins` needs a new import; it ships in the same `io.reactivex` library the file already uses for `Consumer`.

Two examples show the difference.

First, `getMsg` succeeds and the view's `getMsg` throws a `NullPointerException`. Today the error consumer runs. `onError` receives that NPE, and `hideLoading` follows. With the change, the success consumer catches it and loading is hidden. `RxJavaPlugins` receives an `IllegalStateException` whose message names `getMsg` and whose cause is the NPE. `onError` is not called.

Second, `getTopMsgList` fails with an `IOException` and the view's `onError` throws. Today loading stays visible. With the change, loading is already hidden before `onError` runs, and the exception from `onError` still reaches RxJava's global handler as before.

Some edge cases:
- The success catch is on `Exception`, so an `Error` thrown by the view still takes the old path through the error consumer. RxJava itself rethrows fatal errors before any consumer runs.
- The early `return` after reporting keeps `hideLoading` from being called twice on that path.
- `onError` calls for real request failures are unchanged apart from now coming after `hideLoading`.
- The disposal case noted in `getMsgList`, where neither consumer runs, is outside this change, and its comment stays true.
- The class comment claims both consumers call `hideLoading` after notifying the view. That is no longer true of the error consumer, so it must be rewritten. The success comment in `getMsgList` that describes routing to the error consumer needs the same fix.

A test should pin down two things, using a fake view and a stubbed model:
- A view success callback that throws leads to `hideLoading`, no `onError`, and one report in a test `RxJavaPlugins` error handler. That report's message should name the callback and its cause should be the original exception.
- A failing model stream leads to `hideLoading` being called before `onError`, including when `onError` throws.

@@ -3,8 +3,11 @@
  * home page notice ticker. Every public method follows the same path. If a view is attached, it
  * shows loading and asks the MsgModel made in the constructor for a stream. It then applies the
  * Obs_io_main transformer, ties the subscription to the view through AutoDispose, and passes
- * either the response or the error back to the view. The success and error consumers both call
- * hideLoading after they notify the view.
+ * either the response or the error back to the view. The success consumer hides loading after the
+ * view takes the response; if the view throws while handling it, the failure is reported to
+ * RxJavaPlugins with the name of the failing callback instead of being passed to onError as a
+ * request error. The error consumer hides loading before calling onError, so the indicator goes
+ * away even if onError throws.
  */
 package com.fs.qplteacher.presenter;
 
@@ -17,6 +20,7 @@
 import com.fs.qplteacher.net.RxScheduler;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import javax.inject.Inject;
 
@@ -56,10 +60,15 @@
                     .subscribe(new Consumer<MsgListResponse>() {
                         @Override
                         public void accept(MsgListResponse msgListResponse) throws Exception {
-                            // The view gets the data before loading is hidden. If this view
-                            // callback throws, RxJava sends that exception to the error consumer
-                            // below, which still hides loading.
-                            mView.getMsgList(msgListResponse);
+                            // The view gets the data before loading is hidden. A failure inside
+                            // the view callback is not a failed request, so it is reported
+                            // separately rather than through onError.
+                            try {
+                                mView.getMsgList(msgListResponse);
+                            } catch (Exception e) {
+                                onViewCallbackFailed("getMsgList", e);
+                                return;
+                            }
                             mView.hideLoading();
                         }
                     }, new Consumer<Throwable>() {
@@ -67,8 +76,7 @@
                         // neither consumer runs and hideLoading is not called.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            mView.onError(throwable);
-                            mView.hideLoading();
+                            onRequestFailed(throwable);
                         }
                     });
         }
@@ -85,14 +93,18 @@
                     .subscribe(new Consumer<MsgResponse>() {
                         @Override
                         public void accept(MsgResponse msgResponse) throws Exception {
-                            mView.getMsg(msgResponse);
+                            try {
+                                mView.getMsg(msgResponse);
+                            } catch (Exception e) {
+                                onViewCallbackFailed("getMsg", e);
+                                return;
+                            }
                             mView.hideLoading();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            mView.onError(throwable);
-                            mView.hideLoading();
+                            onRequestFailed(throwable);
                         }
                     });
         }
@@ -113,17 +125,44 @@
                     .subscribe(new Consumer<MsgListsResponse>() {
                         @Override
                         public void accept(MsgListsResponse msgListsResponse) throws Exception {
-                            mView.getTopMsgList(msgListsResponse);
+                            try {
+                                mView.getTopMsgList(msgListsResponse);
+                            } catch (Exception e) {
+                                onViewCallbackFailed("getTopMsgList", e);
+                                return;
+                            }
                             mView.hideLoading();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            mView.onError(throwable);
-                            mView.hideLoading();
+                            onRequestFailed(throwable);
                         }
                     });
         }
     }
 
+    /**
+     * Hides loading before handing the request error to the view, so the indicator goes away even
+     * if onError itself throws.
+     */
+    private void onRequestFailed(Throwable throwable) {
+        mView.hideLoading();
+        mView.onError(throwable);
+    }
+
+    /**
+     * Reports an exception thrown by a view callback while handling a successful response. It goes
+     * to RxJavaPlugins with the callback name attached instead of to onError, so a bug in the view
+     * is not shown to the user as a failed request.
+     */
+    private void onViewCallbackFailed(String callback, Exception e) {
+        try {
+            mView.hideLoading();
+        } finally {
+            RxJavaPlugins.onError(new IllegalStateException(
+                    "MsgContract.View." + callback + " threw while handling the response", e));
+        }
+    }
+
 }
